The country list's "picked" highlight is painted directly onto whichever row view happens to be in hand, and the adapter never sets it again. Because the list recycles its row views, a highlighted view can be reused for a different country and keep the theme color. The previously picked row is only restored if it is on screen at that moment. The selected look should come from which country is actually picked, so every row shows the right state after scrolling or rebinding. Tap and long press should keep picking a country in exactly the same way.

Today a pick is handled by two nearly identical anonymous listeners, one for a long press and one for a tap. Each one looks up the previously picked row with findViewHolderForAdapterPosition(prevClickedPos). If that row has a holder, it sets setSelected(false) on it and colors it White. It then stores holder.getAdapterPosition() in prevClickedPos, calls setSelected(true) on the tapped holder, colors it toolsTheme, and calls startAct. onBindViewHolder itself sets visibility, font padding, text and the two listeners. It never touches the selected flag or the text color.

That last point is the cause. The selected state lives only in the view, while the adapter's own record of the pick is prevClickedPos, and the two can drift apart. When a highlighted holder scrolls off and is reused for another country, onBindViewHolder replaces its text and leaves the theme color and selected flag as they were. The existing comment on the long-press handler admits the other half of the problem: an off-screen previous row is never restored, because findViewHolderForAdapterPosition returns null for it. The stale view is then probably sitting in the recycled pool and will show up later under some other name.

Here is an example with values. Say the first pick is position 0, handled by holder H. Under the present lines H ends up selected and colored toolsTheme, and prevClickedPos is 0. If H is later reused to show position 12, bind sets the new name and nothing else, so position 12 appears picked. With the new lines, bind calls applySelection(holder, 12 == 0). That is false, so H becomes unselected and White again.

A second example: prevClickedPos is 3, row 3 is scrolled out of view, and the user picks row 20. Now the lookup returns null, nothing is restored, and only row 20 is repainted. With the new lines, pick calls notifyItemChanged(3, SELECTION_PAYLOAD). RecyclerView then rebinds row 3 when it next appears. If it is still attached, it repaints row 3 at once through the payload overload. Either way, row 3 is checked against prevClickedPos, which is now 20, and comes out White.

The fix is to make prevClickedPos the single source of truth. Every full bind of a named row calls applySelection(holder, position == prevClickedPos). applySelection owns the two visual facts: setSelected, and the color chosen from toolsTheme or White. The shared picking steps move into one private pick(holder, item) method. Both listeners call it, so the tap and the long press can no longer drift apart. The long-press listener still returns true, so a long press does not also fire the tap. That keeps the note the old comment carried, now placed above both listeners.

In pick, the holder is still painted selected directly through applySelection(holder, true). I could wait for notifyItemChanged on the new position as well, but startAct runs straight after and finishes the activity, so the highlight has to appear immediately. The old position is handled through the adapter and not through findViewHolderForAdapterPosition. That is the point of the rewrite: the adapter can mark a position as changed whether or not it has a view right now.

For that change notification I want to avoid a full rebind. A full rebind would reset the text and build two new listener objects just to flip a color, and the default change animation would briefly flash the row. So I add a private static SELECTION_PAYLOAD marker. I also add an override of the three-argument onBindViewHolder. When the payload list contains the marker and the item has a name, it only calls applySelection with position == prevClickedPos. In every other case it delegates to the existing two-argument bind. That matches what the base class does by default, so ordinary binds behave as before. The check for a null name matters because unnamed rows are hidden and never painted. A payload for such a row simply falls through to the normal bind, which sets it to GONE as it does today.

Some edge cases and behaviour that stays the same. getAdapterPosition can return -1 for a holder that is not bound. As before, that value is stored and means "no selection", because both the bind comparison and the old-position check only act on positions above -1. The tapped row is still painted selected and startAct still runs, as in the present listeners. If the same row is picked twice, old and new positions are equal. The old code set it to White and then to theme color; the new code skips the notification and sets it to theme color, so the end state is identical. I also require the old position to be below getItemCount() before notifying, so a stale position can never be reported outside the list. prevClickedPos stays volatile and keeps its name and meaning. Only its comment grows, to say that bind reads it.

One assumption needs checking. The unpicked look is now applied on every bind, using White through ContextCompat.getColorStateList with the current activity, exactly as the old restore path did. That is only correct if the layout's default text color for the row is White too. Since the present restore step already uses White as the normal look, that is probably the case, but the row layout should be checked. Color lookup still goes through AltetiaApplication.getInstance().getCurrAct(), as before. Binding happens while this activity is in front, so that is no worse than it was.

Callers are not affected. The constructor keeps its signature, so the ShareActivity helper that builds the adapter with the list, the edit text, the recycler view and the country activity still compiles and gets the same adapter. The activity's clAdapter field keeps its type. startAct, its extras and its flags stay exactly as they are, so the hotel list still receives back_url and from_country_clicked. The onClick listener loses the synchronized modifier it had on the listener object itself. That lock only guarded that one anonymous instance and never the shared state, and all of this runs on the main thread anyway.

The header comment describes the previous row being restored by a pick. I reword it to say that the adapter derives each row's look from the stored pick and refreshes the old row through the adapter. Otherwise it would describe the old mechanism.

A test should pin down the following. Binding a holder at the picked position makes it selected with the theme color. Rebinding the same holder at another position clears both the flag and the color. A pick with an off-screen previous position results in a change notification for that position carrying the selection payload. A payload bind only repaints and does not replace the listeners. Finally, it should check that a long press and a tap leave identical state and call startAct once each.

@@ -1,9 +1,10 @@
 /*
  * Lists countries and lets the user pick one by tap or long press. Picking marks the row as
- * selected with the theme color. It then restores the previously picked row to white and starts
- * the hotel list slideshow with the country's URL, finishing the country activity. Both listeners
- * share prevClickedPos to remember which row to restore. Colors are resolved against the
- * application's current activity.
+ * selected with the theme color. It then starts the hotel list slideshow with the country's URL,
+ * finishing the country activity. The picked position is kept in prevClickedPos, and every bind
+ * derives the row's look from it, so recycled rows never carry a stale highlight and the
+ * previously picked row is refreshed through the adapter even when it is off screen. Colors are
+ * resolved against the application's current activity.
  */
 package my.altetia.roomietools.adapter;
 
@@ -30,9 +31,14 @@
     private EditTextPlus ctv;
     private RecyclerView countryRecyclerView;
     /**
-     * Adapter position of the last picked row; -1 means nothing has been picked yet.
+     * Adapter position of the last picked row; -1 means nothing has been picked yet. Every bind
+     * compares its position with this to decide whether the row looks selected.
      */
     private volatile int prevClickedPos = -1;
+    /**
+     * Change payload meaning only the selected look of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     CountryListSlideShowActivity clssAct;
 
     public CountryListAdapter(List<CountriesModel> itemList, EditTextPlus ctv, RecyclerView countryRecyclerView,CountryListSlideShowActivity clssAct) {
@@ -40,6 +46,16 @@
         this.ctv = ctv;
         this.countryRecyclerView = countryRecyclerView;
         this.clssAct = clssAct;
+    }
+
+    @Override
+    public void onBindViewHolder(final LoginCountryViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change just repaints the row instead of rebinding text and listeners.
+        if (payloads.contains(SELECTION_PAYLOAD) && itemList.get(position).getName() != null) {
+            applySelection(holder, position == prevClickedPos);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -52,46 +68,22 @@
             holder.tv_name.setIncludeFontPadding(false);
             holder.tv_name.setText(item.getCaptialName());
             holder.tv_name.setIncludeFontPadding(false);
+            // The selected look comes from prevClickedPos on every bind, so a recycled holder never
+            // keeps the highlight of the row it showed before.
+            applySelection(holder, position == prevClickedPos);
+            // A tap and a long press pick the country the same way. Returning true consumes the
+            // long press, so the plain click listener does not also fire.
             holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // findViewHolderForAdapterPosition returns null when that row is not currently
-                    // laid out, so an off-screen previous row is not restored here.
-                    if(prevClickedPos > -1) {
-                        LoginCountryViewHolder loginCountryViewHolder = (LoginCountryViewHolder) countryRecyclerView.findViewHolderForAdapterPosition(prevClickedPos);
-                        if(loginCountryViewHolder != null) {
-                            loginCountryViewHolder.tv_name.setSelected(false);
-                            loginCountryViewHolder.tv_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.White));
-                        }
-                    }
-                    // The holder's live adapter position is stored, not the captured position, so
-                    // it stays correct if rows have moved. An unbound holder yields -1, which the
-                    // check above treats as no selection.
-                    prevClickedPos = holder.getAdapterPosition();
-                    holder.tv_name.setSelected(true);
-                    holder.tv_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.toolsTheme));
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire.
-                    startAct(item.getUrl());
+                    pick(holder, item);
                     return true;
                 }
             });
-            // Repeats the long-press steps for a normal tap. Both paths leave the same selection
-            // state.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public synchronized void onClick(View v) {
-                    if(prevClickedPos > -1) {
-                        LoginCountryViewHolder loginCountryViewHolder = (LoginCountryViewHolder) countryRecyclerView.findViewHolderForAdapterPosition(prevClickedPos);
-                        if(loginCountryViewHolder != null) {
-                            loginCountryViewHolder.tv_name.setSelected(false);
-                            loginCountryViewHolder.tv_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.White));
-                        }
-                    }
-                    prevClickedPos = holder.getAdapterPosition();
-                    holder.tv_name.setSelected(true);
-                    holder.tv_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), R.color.toolsTheme));
-                    startAct(item.getUrl());
+                public void onClick(View v) {
+                    pick(holder, item);
                 }
             });
 
@@ -100,6 +92,33 @@
             holder.tv_name.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the holder's row the picked one, refreshes the previously picked row and opens the
+     * hotel list. The previous row is refreshed through the adapter, so it is corrected whether or
+     * not it is laid out right now.
+     */
+    private void pick(LoginCountryViewHolder holder, CountriesModel item) {
+        int oldPos = prevClickedPos;
+        // The holder's live adapter position is stored, not the bound position, so it stays correct
+        // if rows have moved. An unbound holder yields -1, which counts as no selection.
+        int newPos = holder.getAdapterPosition();
+        prevClickedPos = newPos;
+        if (oldPos > -1 && oldPos != newPos && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        // Painted at once, because startAct finishes the activity right after.
+        applySelection(holder, true);
+        startAct(item.getUrl());
+    }
+
+    /**
+     * Shows the row as picked with the theme color, or as not picked in white.
+     */
+    private void applySelection(LoginCountryViewHolder holder, boolean selected) {
+        holder.tv_name.setSelected(selected);
+        holder.tv_name.setTextColor(ContextCompat.getColorStateList(AltetiaApplication.getInstance().getCurrAct(), selected ? R.color.toolsTheme : R.color.White));
     }
 
     /**
